A knowledge result can carry several subjects, but only the first is ever offered as its alternate parent. If that entry is blank or the "-" placeholder, the answer is "content" even when a real subject follows. Callers should be able to get every usable subject, in order, through getAltParentIds, and getAltParentId should return the first usable one. "content" remains the answer when none is usable.

getAltParentId looks at exactly one element of the subjects array. When subjects[0] is null, empty or "-", it returns "content" straight away, and when it is anything else it returns that element. The rest of the array is never consulted, so a result computed for two subjects can only be placed under one of them, and an unusable first entry hides a perfectly good second one. The cause is that the rule for what counts as a subject is applied to index 0 alone.

I want one method that applies that rule to every element and returns the survivors in their stored order, with getAltParentId reduced to its first element. The alternative is to leave getAltParentId alone and only add the plural form beside it. Then the two could disagree about the same result, with one saying "content" and the other naming a subject, and the rule would exist twice. Having the singular delegate keeps them in step. An array suits the return type, since subjects is itself a String array.

With subjects holding "s1" and "s2", getAltParentId gives "s1" today and still gives "s1" afterwards, while getAltParentIds gives both. With an empty string followed by "s2", today's code stops at the empty first entry and returns "content"; the new code skips it, so the singular returns "s2" and the plural returns an array holding only "s2". That second case is the one visible change for existing callers of getAltParentId, and it is intended. Whether any of them relies on "content" there still has to be checked, though I think it is unlikely, because "content" is the answer for having no subject.

The fallback belongs inside the plural method. If subjects is null, empty, or made up only of unusable entries such as a lone "-", the list ends up empty and "content" is added to it. The returned array therefore always has at least one element, which is what makes taking index 0 in getAltParentId safe without another check. Repeated subjects are kept as they are stored; dropping them would be a separate decision about the data. The array is built fresh on each call, so a caller that alters it does not touch the subjects held by the result.

The class comment says that getAltParentId uses the first subject, which stops being accurate, so it has to be reworded along with the method's own description. A test should pin down the order for several subjects, the skipping of null, empty and "-" entries at the front and in the middle, and the single "content" element for null, empty and all-placeholder arrays. It should also assert that getAltParentId equals the first element of getAltParentIds in each of those cases.

@@ -2,8 +2,8 @@
  * Carries a knowledge computation's confidence level, result filters and subject ids alongside the
  * base results and writes them as a single extra-data string. getExtraDataAsStr and setExtraData
  * form a round trip over that string, and filterConfidenceAccepted uses the confidence level to
- * decide whether the result passes a filter. getAltParentId uses the first subject as an alternate
- * parent, falling back to "content".
+ * decide whether the result passes a filter. getAltParentIds offers every usable subject as an
+ * alternate parent and getAltParentId the first of them, both falling back to "content".
  */
 package zalmerio.eye.computation.impl;
 
@@ -153,18 +153,36 @@
 	}
 	
 	/**
-	 * A "-" first subject, as stored by setExtraData from a "-" subjects field, counts as no
-	 * subject, and "content" is returned.
+	 * The first usable subject, or "content" when there is none; see getAltParentIds.
 	 */
 	public String getAltParentId() {
 		
-		if ( subjects != null && subjects.length > 0) {
-			if ( (subjects[0] == null || subjects[0].length() == 0) || subjects[0].equals("-")) return "content" ;
-			
-			return subjects[0];
-		}
-		
-		return "content";
+		return getAltParentIds()[0];
+	}
+	
+	/**
+	 * All usable subjects in their stored order. Null and empty entries are skipped, and so is "-",
+	 * as stored by setExtraData from a "-" subjects field. Without a usable subject the array holds
+	 * "content" alone, so it is never empty.
+	 */
+	public String[] getAltParentIds() {
+		
+		List<String> parentIds = new LinkedList<String>();
+		
+		if ( subjects != null) {
+			for ( int i=0;i<subjects.length;i++) {
+				
+				String subject = subjects[i];
+				
+				if ( subject == null || subject.length() == 0 || subject.equals("-")) continue;
+				
+				parentIds.add(subject);
+			}
+		}
+		
+		if ( parentIds.isEmpty()) parentIds.add("content");
+		
+		return parentIds.toArray(new String[parentIds.size()]);
 	}
 	
 	public String getAltParentType() {
